The partner tests only ever accept the confirmation dialog. Nothing covers a user who opens it and then leaves without answering, so a screen that registered a partner or ended a partnership on the first tap, before any answer, would still pass. Please cover backing out of both dialogs, for the buyer and for the partner: the stored data must stay as it was and the account screen must stay open. A buyer who backs out and then tries again must still be able to become a partner. The existing checks should stay in force.

The helper that drives the dialog knows only one path. It checks that the layout is visible, clicks it, takes the latest dialog, presses BUTTON_POSITIVE and lets the server settle. Every test that goes through confirm therefore ends with an accepted dialog, and the store is read only after that. The file says it covers becoming a partner and cancelling it, but in practice it covers only the answer yes.

That leaves a real hole, because a confirmation dialog exists for the person who does not go through with it. Suppose the click listener on cancel_partner_layout sent the request straight away and showed the dialog as decoration. For sari the flag would be 0 and item-kopi-jambi would have status -1 after the helper finishes, which is exactly what the present checks expect. The test cannot tell an asked-for cancellation from a premature one. If the same flow is driven without an answer, the flag should still be 1 and the status should be anything but -1, and a premature request fails on both counts.

I need a second way to finish the dialog, and the first half of the helper is the same for both. So I split it: openDialog does the visibility check and the click and returns the dialog, confirm presses the positive button, and backOut leaves without pressing anything. confirm keeps its name and parameters, so the tests that call it stay as they are. A boolean parameter on confirm would be shorter, but a call reading confirm with false at the end says the opposite of what it does.

For leaving the dialog I choose cancel() over clicking BUTTON_NEGATIVE. The lines here establish only that a positive button exists; whether the dialog also has a negative one, and what it is wired to, would need checking in the account screen. cancel() is available on any dialog and stands for the user pressing back. It does not exercise a negative button's own listener, if there is one, and I accept that limit rather than tie the test to a button I would have to assume.

Allowing two dialogs in one test brings up a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last one shown, whether or not it is still on screen. With one dialog per test, the old comment is close enough when it says the click must be what opened it. Once a test backs out and clicks again, a second click that opens nothing would still hand back the dismissed dialog, and pressing its positive button would probably run the listener and let the test pass. Asserting isShowing() in openDialog closes that: after a back-out the stale dialog reports false and the test stops there. The helper's comment has to explain this, since the reason is not obvious from the assertion.

backOut settles the server although a correct screen sends nothing at that point. Without it, a request wrongly sent by the click might still be in flight when the store is read, and the test would pass by luck. Settling gives the mistake time to land where the checks can see it. This relies on settle returning when there is nothing outstanding, which is probably so but worth confirming on the first run.

For the buyer, the example is budi on confirm_partner_layout. After backOut I expect partner to be 0, no shop under user-budi, and isFinishing() to be false. I check both the flag and the shop because a confirmed request writes both, and a half-done premature write would show in only one of them. This assumes that the stub starts budi with flag 0 and that find returns null for a missing row; both are likely, and the test will say so at once if either is wrong.

For the partner, the example is sari on cancel_partner_layout. The flag must still be 1, which fits the existing comment about it being set back to 0. For the item I assert that the status is not -1 rather than name its starting value, since -1 is the only status these tests give a meaning to. That keeps the check independent of whatever ordinary status the stub's data uses.

The third case joins the two paths: budi backs out and then confirms on the same screen. It pins down that leaving the dialog does not hide the layout, leave it unresponsive or block a later request. After the second round the flag must be 1, the shop must exist and the screen must be finishing. This is also the case where the isShowing() assertion earns its place.

The descriptions at the top have to follow. The opening comment says each test accepts the positive button, which stops being true, and it says settling follows steps that talk to the server, whereas now it also follows a step that merely could. The class comment should mention backing out too. Beyond that, only three more JUnit assertions need importing.

@@ -1,13 +1,16 @@
 /*
  * Tests turning the signed-in account into a partner and back. Each test opens the account screen
- * for a user, clicks a layout that must be visible, accepts the confirmation dialog's positive
- * button, and then checks the stub server's store. Backend.settle follows every step that talks to
- * the server, so the store checks see the finished requests.
+ * for a user, clicks a layout that must be visible, answers the confirmation dialog with its positive
+ * button or backs out of it, and then checks the stub server's store. Backend.settle follows every
+ * step that could talk to the server, so the store checks see the finished requests.
  */
 package com.renberel.kiospasjambi.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 
 import stubs.backend.StubServer;
 
-/** Becoming a partner and cancelling it, from the account screen. */
+/** Becoming a partner and cancelling it, or backing out of either, from the account screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BecomePartnerTest {
     private StubServer server;
@@ -52,14 +55,29 @@
 
     /**
      * The visibility check comes first, so a layout hidden for this user fails the test instead of
-     * being clicked anyway; the dialog is taken as the latest one shown, so the click must be what
-     * opened it.
+     * being clicked anyway. The dialog is taken as the latest one shown; a dismissed dialog still
+     * counts as that, so it must also be showing for the click to be what opened it.
      */
-    private void confirm(Activity activity, int button) {
+    private AlertDialog openDialog(Activity activity, int button) {
         View view = activity.findViewById(button);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(Activity activity, int button) {
+        openDialog(activity, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(server);
+    }
+
+    /**
+     * Leaves the dialog without an answer. Settling still follows, so a request sent by mistake
+     * reaches the store before it is checked.
+     */
+    private void backOut(Activity activity, int button) {
+        openDialog(activity, button).cancel();
         Backend.settle(server);
     }
 
@@ -78,6 +96,28 @@
     }
 
     @Test
+    public void buyerBacksOutOfBecomingAPartner() throws Exception {
+        Activity account = openAccount("budi");
+        backOut(account, R.id.confirm_partner_layout);
+
+        // Neither the flag nor the shop row may be written without the positive button.
+        assertEquals(0, server.store.find("users", "username", "budi").getInt("partner"));
+        assertNull(server.store.find("shops", "partner_view_uid", "user-budi"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void buyerConfirmsAfterBackingOut() throws Exception {
+        Activity account = openAccount("budi");
+        backOut(account, R.id.confirm_partner_layout);
+        confirm(account, R.id.confirm_partner_layout);
+
+        assertEquals(1, server.store.find("users", "username", "budi").getInt("partner"));
+        assertNotNull(server.store.find("shops", "partner_view_uid", "user-budi"));
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
     public void partnerCancelsThePartnership() throws Exception {
         Activity account = openAccount("sari");
         confirm(account, R.id.cancel_partner_layout);
@@ -88,4 +128,14 @@
         assertEquals(-1, server.store.find("items", "view_uid", "item-kopi-jambi").getInt("status"));
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void partnerBacksOutOfCancelling() throws Exception {
+        Activity account = openAccount("sari");
+        backOut(account, R.id.cancel_partner_layout);
+
+        assertEquals(1, server.store.find("users", "username", "sari").getInt("partner"));
+        assertNotEquals(-1, server.store.find("items", "view_uid", "item-kopi-jambi").getInt("status"));
+        assertFalse(account.isFinishing());
+    }
 }
